The minimum gap between the two roles of a tone delta pair is fixed at 10 tones inside the tone computation. A role that needs a wider or narrower separation from its partner cannot ask for it. The same 10 also sets where the second tone lands when the pair is pushed out of the 50 to 59 band. Make this gap something each color can specify when it is built, with 10 kept as the default. Every existing way of building a color must behave exactly as it does today. Reject gaps outside 0 to 100 at construction time.

The tone delta pair branch of computeTone resolves two roles that share a background. It finds which role comes first and which second, gives each its fallback tone, and lifts a fallback with solveTone when it misses that role's own contrast target. It then makes sure the second tone sits at least 10 tones past the first in the scheme's direction. The check `(doubleValue4 - doubleValue3) * d < 10.0d` decides whether to act, and the repair moves the second tone by `10.0d * d`. If clamping to 0..100 leaves the gap short, it moves the first tone back by the same amount. After that, the block that moves tones out of 50..59 uses `(d * 10.0d) + 60.0d` and `(d * 10.0d) + 49.0d` as the floor or ceiling for the second tone when the first tone is moved to 60 or 49.

So the number 10 appears eight times across those two blocks, and nothing outside the method can influence it. The class comment says the pair must "stay a set distance apart". The distance really is set, and set for everyone. A scheme that wants, say, a container and its accent kept 15 tones apart has no way to express that. The only options are to give up the delta pair or to rely on fallbacks that happen to land far enough apart.

I want to make the distance a property of the DynamicColor, stored in a new public final double beside the other role settings. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing a default of 10.0. Every color built today therefore keeps the same tones bit for bit. The default lives in a public static constant, so callers who want "the usual gap plus a bit" can refer to it rather than repeating the literal. I considered putting the delta on DeltaPairSpec instead, since that object already carries direction and stayTogether. But DeltaPairSpec is defined elsewhere and I should not reshape its constructor from here. Both roles of a pair are also DynamicColor instances that already carry their per-role contrastCurve, so a per-role setting fits the existing pattern.

Keeping the gap per role raises one question: which role's value wins. Each of the two colors calls computeTone independently and only returns its own half of the pair. If the first role used its own delta and the second used a different one, the two calls could compute different pairs, and the tones actually displayed would not be a consistent solution. So the method takes the larger of the two roles' deltas, reading it from obj and obj2 right after d is computed. Both calls see the same pair and therefore the same maximum, and the result no longer depends on which role asks. The larger value is the conservative choice, because a gap meant as a minimum is never violated by honouring the bigger request.

In the spacing block, every 10.0d becomes that delta, in both the trigger condition and the two repair steps. The comment there cites concrete numbers, so I rephrase it to say they hold for the default delta of 10. With the default, a dark scheme with first 80 and second 85 still gives 80 and 90. With first 95 and second 97, the second goes to 100, which is still short, so the first drops to 90. With a delta of 15, the first case becomes 80 and 95, because 85 minus 80 is 5, below 15, and 80 plus 15 is 95. In a light scheme d is -1, so with first 40, second 35 and delta 10, the gap measures (35 - 40) * -1 = 5. The second moves to 30, as today.

The 50..59 block needs the same substitution, but with a new hazard. With 10, 60 + 10 = 70 and 49 - 10 = 39 are always in range. With a delta of 45, the dark-scheme floor would be 105 and the light-scheme ceiling 4. The first is not a tone at all. So I wrap the dark case in Math.min(100.0d, ...) and the light case in Math.max(0.0d, ...). For the default both clamps are no-ops: Math.min(100, 70) is 70 and Math.max(0, 39) is 39. The old results therefore stay. For a stayTogether dark pair with first 55 and second 65, today the first becomes 60 and the second max(65, 70) = 70. With delta 45 the spacing block has already moved the second to 100, and it stays at max(100, min(100, 105)) = 100.

I leave the non-stayTogether branch alone. It sets the second tone to a flat 60 or 49 and never looked at the gap. Changing that would alter results for default colors, which the task rules out. It also does not affect the extended-color path or the two-background path further down. Neither uses a delta, and the new setting is documented as having no effect on roles without a tone delta pair.

Validation goes in the new constructor. A delta outside 0..100 cannot be honoured on a 0..100 tone scale, and NaN would make every comparison false. That would silently skip the spacing while the 50..59 clamps produced NaN tones. The check is written as `!(d >= 0.0d && d <= 100.0d)`, so NaN falls into the rejection, and it throws IllegalArgumentException with the offending value. Zero is allowed. It means the pair may share a tone, and the repair only acts when the second tone is on the wrong side of the first, where it pulls the second tone level with the first.

Nothing callers rely on changes shape. The existing constructor signature is untouched, the fields keep their names, and getTone and solveTone are not touched. The only new public surface is the extra constructor, the field and the default constant. Since the old constructor passes exactly 10.0, every comparison produces the same outcome as before. The extra clamps cannot change a default result because their arguments stay well inside 0..100.

I also update the class comment. It now says the pair stays at least the roles' tone delta apart instead of "a set distance", which would now mislead a reader.

A test should pin down several things. A pair built with the old constructor gives the same tones as before in both light and dark schemes, including the 80/85 and 95/97 dark cases. A pair with delta 15 gives 80 and 95 for the first case. Mismatched deltas on the two roles make both roles report tones from the same pair, spaced by the larger delta. The stayTogether 50..59 case with a large delta is clamped to 100 in dark schemes and 0 in light ones. Constructing with -1, 101 or NaN throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Computes a tone on a 0 to 100 scale for a named color role in a given scheme, and caches the
- * resulting color per scheme. computeTone either resolves a pair of roles that must stay a set
- * distance apart, or raises the role's fallback tone until it meets its contrast curve's target
+ * resulting color per scheme. computeTone either resolves a pair of roles that must stay at least
+ * the roles' tone delta apart, or raises the role's fallback tone until it meets its contrast curve's target
  * ratio against one or two background roles, calling computeTone on those backgrounds recursively.
  * solveTone picks a lighter or darker tone that reaches a target ratio against a given tone.
  * getTone wraps computeTone with a small per-scheme cache and returns the color as an int.
@@ -24,10 +24,29 @@
     public final String name;
     public final Function secondBackground;
     public final Function tone;
+    /** Tone distance kept between the two roles of a tone delta pair unless a color asks otherwise. */
+    public static final double DEFAULT_TONE_DELTA = 10.0d;
+    /**
+     * Smallest tone distance this role keeps from the other role of its tone delta pair. When the
+     * two roles of a pair ask for different distances the larger one is used, so both roles
+     * resolve to the same pair of tones. It has no effect on roles without a tone delta pair.
+     */
+    public final double toneDelta;
     public final Function toneDeltaPair;
     public final Function toneFallback;
 
     public DynamicColor(String str, Function function, Function function2, boolean z, Function function3, Function function4, PointVector pointVector, Function function5) {
+        this(str, function, function2, z, function3, function4, pointVector, function5, DEFAULT_TONE_DELTA);
+    }
+
+    /**
+     * Same as the constructor above, with the smallest tone distance this role keeps from the
+     * other role of its tone delta pair. The distance must lie between 0 and 100.
+     */
+    public DynamicColor(String str, Function function, Function function2, boolean z, Function function3, Function function4, PointVector pointVector, Function function5, double d) {
+        if (!(d >= 0.0d && d <= 100.0d)) {
+            throw new IllegalArgumentException("toneDelta must be between 0 and 100: " + d);
+        }
         this.name = str;
         this.tone = function;
         this.toneFallback = function2;
@@ -36,6 +55,7 @@
         this.secondBackground = function4;
         this.contrastCurve = pointVector;
         this.toneDeltaPair = function5;
+        this.toneDelta = d;
     }
 
     /**
@@ -115,6 +135,9 @@
             // d is +1 in a dark scheme and -1 in a light one, so the second tone is pushed lighter
             // in dark schemes and darker in light ones.
             double d = z ? 1.0d : -1.0d;
+            // Both roles take the larger of their deltas, so each role's call resolves the same
+            // pair of tones whichever role asks.
+            double delta = Math.max(((DynamicColor) obj).toneDelta, ((DynamicColor) obj2).toneDelta);
             PointVector pointVector = ((DynamicColor) obj).contrastCurve;
             Double valueOf = Double.valueOf(pointVector.toVector3());
             double doubleValue = valueOf.doubleValue();
@@ -130,13 +153,13 @@
             if (ContrastMath.contrastRatio(computeTone, doubleValue4) < doubleValue2) {
                 doubleValue4 = solveTone(computeTone, doubleValue2);
             }
-            // Keep at least a delta of 10 between the two tones
-            if ((doubleValue4 - doubleValue3) * d < 10.0d) {
-                // First moves the second tone to 10 past the first, clamped to 0..100. If clamping
-                // still leaves the gap short, moves the first tone back instead. In a dark scheme,
-                // 80 and 85 become 80 and 90. 95 and 97 become 95 and 100, which is still short,
-                // so the first tone becomes 90.
-                double d2 = doubleValue3 + (10.0d * d);
+            // Keep at least the pair's tone delta between the two tones
+            if ((doubleValue4 - doubleValue3) * d < delta) {
+                // First moves the second tone to delta past the first, clamped to 0..100. If
+                // clamping still leaves the gap short, moves the first tone back instead. With the
+                // default delta of 10 in a dark scheme, 80 and 85 become 80 and 90. 95 and 97
+                // become 95 and 100, which is still short, so the first tone becomes 90.
+                double d2 = doubleValue3 + (delta * d);
                 if (d2 < 0.0d) {
                     doubleValue4 = 0.0d;
                 } else if (d2 > 100.0d) {
@@ -144,8 +167,8 @@
                 } else {
                     doubleValue4 = d2;
                 }
-                if ((doubleValue4 - doubleValue3) * d < 10.0d) {
-                    double d3 = doubleValue4 - (10.0d * d);
+                if ((doubleValue4 - doubleValue3) * d < delta) {
+                    double d3 = doubleValue4 - (delta * d);
                     if (d3 < 0.0d) {
                         doubleValue3 = 0.0d;
                     } else if (d3 > 100.0d) {
@@ -166,17 +189,18 @@
                         }
                     } else if (d > 0.0d) {
                         doubleValue3 = 60.0d;
-                        doubleValue4 = Math.max(doubleValue4, (d * 10.0d) + 60.0d);
+                        doubleValue4 = Math.max(doubleValue4, Math.min(100.0d, (d * delta) + 60.0d));
                     } else {
-                        doubleValue4 = Math.min(doubleValue4, (d * 10.0d) + 49.0d);
+                        doubleValue4 = Math.min(doubleValue4, Math.max(0.0d, (d * delta) + 49.0d));
                         doubleValue3 = 49.0d;
                     }
                 }
             } else if (d > 0.0d) {
-                doubleValue4 = Math.max(doubleValue4, (d * 10.0d) + 60.0d);
+                // The second tone keeps the delta past the moved first tone, clamped to the scale.
+                doubleValue4 = Math.max(doubleValue4, Math.min(100.0d, (d * delta) + 60.0d));
                 doubleValue3 = 60.0d;
             } else {
-                doubleValue4 = Math.min(doubleValue4, (d * 10.0d) + 49.0d);
+                doubleValue4 = Math.min(doubleValue4, Math.max(0.0d, (d * delta) + 49.0d));
                 doubleValue3 = 49.0d;
             }
             // The role is matched by name, so this color gets the first tone only when its name
